Most of the reading tests look only at the first line of Ziyarat Ashura or at a single value. The translation toggle is checked on line one only. The font size is checked on line one only. The share text is checked by its start, its end and its newline count. The tag filters are checked by counts, not by which entries they pick. Saving a second position and selecting the whole text on the share screen are never exercised.

The tests should cover every line and every entry, so that a fault past the first line cannot pass unnoticed.

Nearly every screen check in this class reads `lines.getChildAt(0)` or `name(lst, 0/1)`. Those checks pass as long as the first element is right. Ziyarat Ashura has six lines, and the tests rely on that count. Suppose the translation toggle, a font change or the share text went wrong on lines two to six. Every test here would still pass. I want the existing tests to cover the whole screen, and I want two short gaps closed with new cases. No current check should become looser.

Two small helpers reach into the text layout: `arabi(lines, i)` and `farsi(lines, i)`. Each returns the TextView for one line, using the same `findViewById(R.id.txt_arabi / txt_farsi)` call the tests already use on child 0. On top of those I add two assertions that loop over the layout's children. `assertTranslation(lines, visibility)` checks every Persian view. `assertArabicSize(lines, size)` checks every Arabic text size, with the same zero tolerance as today. Each loop starts at child 0, so every old single-line check lives on inside the loop.

For the list, today's test checks that `btn_bub` leaves 2 entries and names both. It checks that `btn_zeyarat` leaves 2 and names the second. Nothing confirms the comment that the two tags "split them 2 and 2". If both tags showed the same entry, or one entry vanished from both, the counts could still be 2 and 2.

A helper `names(ListView)` collects every visible entry name in order. I take the full list before any tag is pressed, then the `btn_bub` list, then the `btn_zeyarat` list. Each `btn_zeyarat` name must be new when added to a set seeded from the `btn_bub` names, which checks that no entry falls under both tags. That set must then equal the set of all four names, which checks that none is missing. The names in the database are distinct, so a set of the full list has four members. If two names ever collided, the `tagged.add` check would fail rather than pass silently. This needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported next to `TimeUnit`.

In the text test, every line should hold both an Arabic and a Persian text, so I assert that neither is empty for any child. I also pin the sixth line's Persian to the exact string the share test already expects at the end of the shared text: "سلام بر تو و بر ارواحی که به آستانت فرود آمدند". The share test checks `endsWith("\n" + that)`, and the shared format is newline, Arabic, newline, Persian per line. So the view of the last line must hold that string without the newline, just as line one's view holds the first Persian without one.

The toggle checks become `assertTranslation` for VISIBLE before, GONE after the first click, and VISIBLE after the second. The toast checks between them stay exactly as they are, double space included.

The font dialog test sets the bar to 30 and looks at line one's size. That becomes `assertArabicSize(lines, 30f)` over all six lines. The same happens after reopening, where the size must come from the saved 30 rather than the 18 put into `G.fontSize`, and after cancel.

I also sharpen the reopened dialog. It already checks that the bar's progress is 30. It should also show "30" in `txt_show_size`, since save stores the shown text under `textvalue` for this purpose. Moving the bar to 40 should, as before the save, update the shown text to "40" and resize all lines to 40 at once. Only after that does cancel restore 30. Without that middle check, a cancel that merely left things untouched would look the same as one that really restores.

After cancel, the three keys save wrote must still hold 30, 30 and "30". Cancel must not write the unsaved 40 into the preferences. Today only `G.fontSize` and line one are checked there. `DeviceToast` stays as the test's shadow, and nothing about the save toast changes.

The share test knows the shared text starts with `ASHURA_FIRST`, ends with the last Persian line, and has 12 newlines. Those three facts allow a shared text whose middle lines are wrong, swapped or out of order. I rebuild the expected text from the screen itself: for each child, a newline, its Arabic, a newline and its Persian, in order. The shared text must then equal that string exactly. For line one this gives "\n" + the Arabic + "\n" + the Persian, which is `ASHURA_FIRST`. For six lines it gives 12 newlines, so the old checks are consistent with the new one and all stay. Building from the views rather than hard-coding six pairs keeps the test honest if the database text changes, while still tying the share to what the screen shows.

For saving the position, the current test saves once at 120 and restores it. A natural gap is a second save. I add `laterSaveReplacesTheEarlierPosition`. It scrolls to 120 and saves, then scrolls to 60 and saves again. It expects the float 60 under `scroll`. It then reopens through the main screen's `btn_save` and runs the looper 500 ms ahead as the existing test does. The restored scroll must be 60, not 120. Under the present lines this behaviour is unchecked. If the save only wrote when no position existed, 120 would come back and nothing would fail. A content height of at least 120 pixels is already proven by the existing test, so 60 is reachable.

On the share screen, the selection cases cover 1 to 40, 40 to 1 and no selection. I add the whole text after its leading newline: start 1, end `whole.length()`. The screen shares a newline plus the selection, so the shared text is "\n" + `whole.substring(1)`. The description starts with `ASHURA_FIRST`, which starts with a newline, so that equals `whole` itself. The clipboard gets `whole.substring(1)`. This pins the upper end of the selection at the text's full length. An off-by-one there would drop the last Persian character, and no current case reaches that end.

Helper names stay private, and nothing that other test classes use is touched. `openText`, `openList` and `ASHURA_FIRST` keep their signatures and values, so the calls that read `ReadingTest.openText()` and `ReadingTest.ASHURA_FIRST` behave as today.

In `textShowsArabicWithPersianAndTogglesTheTranslation` the local `TextView farsi` coexists with the `farsi(...)` helper. Java keeps method and variable names apart, so `farsi(lines, i)` still resolves to the helper, and `farsi.getVisibility()` still reads the local.

@@ -25,6 +25,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ReadingTest extends AppTest {
@@ -52,21 +56,61 @@
 		return ((StructShowData) lst.getAdapter().getItem(position)).name;
 	}
 
+	/** Every entry name the list shows now, in list order. */
+	private static List<String> names(ListView lst) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < lst.getAdapter().getCount(); i++) {
+			names.add(name(lst, i));
+		}
+		return names;
+	}
+
+	private static TextView arabi(LinearLayout lines, int line) {
+		return (TextView) lines.getChildAt(line).findViewById(R.id.txt_arabi);
+	}
+
+	private static TextView farsi(LinearLayout lines, int line) {
+		return (TextView) lines.getChildAt(line).findViewById(R.id.txt_farsi);
+	}
+
+	/** The Persian of every line, not only the first, follows the translation toggle. */
+	private static void assertTranslation(LinearLayout lines, int visibility) {
+		for (int i = 0; i < lines.getChildCount(); i++) {
+			assertEquals(visibility, farsi(lines, i).getVisibility());
+		}
+	}
+
+	/** Every line's Arabic has the given size in pixels. */
+	private static void assertArabicSize(LinearLayout lines, float size) {
+		for (int i = 0; i < lines.getChildCount(); i++) {
+			assertEquals(size, arabi(lines, i).getTextSize(), 0f);
+		}
+	}
+
 	@Test
 	public void listShowsAllEntriesFiltersByTagAndGoesBack() {
 		Activity list = openList();
 		ListView lst = (ListView) list.findViewById(R.id.lst);
 		// All 4 entries in the database. The two tags below split them 2 and 2.
 		assertEquals(4, lst.getAdapter().getCount());
+		List<String> all = names(lst);
 
 		click(list, R.id.btn_bub);
 		assertEquals(2, lst.getAdapter().getCount());
+		List<String> bub = names(lst);
 		assertEquals("باب اول: ثواب زیارت", name(lst, 0));
 		assertEquals("باب دوم: آداب زیارت", name(lst, 1));
 
 		click(list, R.id.btn_zeyarat);
 		assertEquals(2, lst.getAdapter().getCount());
 		assertEquals("زیارت وارث", name(lst, 1));
+		List<String> zeyarat = names(lst);
+		// The two tags split the entries: no name falls under both, and together they give all 4.
+		Set<String> tagged = new HashSet<>(bub);
+		for (String entry : zeyarat) {
+			assertTrue(tagged.add(entry));
+		}
+		assertEquals(new HashSet<>(all), tagged);
 
 		click(list, R.id.back_in_list);
 		// Back starts the main screen as a new activity rather than only finishing this one.
@@ -117,13 +161,21 @@
 		assertEquals("السَّلامُ عَلَيْكَ يا أَبا عَبْدِ اللّهِ", ((TextView) lines.getChildAt(0).findViewById(R.id.txt_arabi)).getText().toString());
 		assertEquals("سلام بر تو ای ابا عبدالله", farsi.getText().toString());
 		assertEquals(View.VISIBLE, farsi.getVisibility());
+		// Every line, not only the first, holds both its Arabic and its Persian text.
+		for (int i = 0; i < lines.getChildCount(); i++) {
+			assertFalse(arabi(lines, i).getText().toString().isEmpty());
+			assertFalse(farsi(lines, i).getText().toString().isEmpty());
+		}
+		// The last line's Persian is the one the shared text ends with.
+		assertEquals("سلام بر تو و بر ارواحی که به آستانت فرود آمدند", farsi(lines, 5).getText().toString());
+		assertTranslation(lines, View.VISIBLE);
 
 		click(show, R.id.img_traslate);
-		assertEquals(View.GONE, lines.getChildAt(0).findViewById(R.id.txt_farsi).getVisibility());
+		assertTranslation(lines, View.GONE);
 		// The toast strings match the app's own, double and trailing spaces included.
 		assertEquals("ترجمه فارسی  غیر فعال شد.", ShadowToast.getTextOfLatestToast());
 		click(show, R.id.img_traslate);
-		assertEquals(View.VISIBLE, lines.getChildAt(0).findViewById(R.id.txt_farsi).getVisibility());
+		assertTranslation(lines, View.VISIBLE);
 		assertEquals("ترجمه فارسی فعال شد.", ShadowToast.getTextOfLatestToast());
 
 		click(show, R.id.img_back);
@@ -145,7 +197,7 @@
 		// density of 1, size 30 gives 30 pixels.
 		assertEquals("30", ((TextView) dialog.findViewById(R.id.txt_show_size)).getText().toString());
 		LinearLayout lines = (LinearLayout) show.findViewById(R.id.viewshowdata);
-		assertEquals(30f, ((TextView) lines.getChildAt(0).findViewById(R.id.txt_arabi)).getTextSize(), 0f);
+		assertArabicSize(lines, 30f);
 
 		click(dialog.findViewById(R.id.btn_save));
 		assertFalse(dialog.isShowing());
@@ -159,16 +211,25 @@
 		show = openText();
 		lines = (LinearLayout) show.findViewById(R.id.viewshowdata);
 		// The reopened screen reads the saved 30, not G.fontSize's 18.
-		assertEquals(30f, ((TextView) lines.getChildAt(0).findViewById(R.id.txt_arabi)).getTextSize(), 0f);
+		assertArabicSize(lines, 30f);
 		click(show, R.id.img_font_show);
 		dialog = ShadowDialog.getLatestDialog();
 		assertEquals(30, ((SeekBar) dialog.findViewById(R.id.skb_size)).getProgress());
+		// The dialog opens showing the saved size as its text too.
+		assertEquals("30", ((TextView) dialog.findViewById(R.id.txt_show_size)).getText().toString());
 		((SeekBar) dialog.findViewById(R.id.skb_size)).setProgress(40);
+		// As before the save, the unsaved 40 reaches the shown text and every line at once.
+		assertEquals("40", ((TextView) dialog.findViewById(R.id.txt_show_size)).getText().toString());
+		assertArabicSize(lines, 40f);
 		// Cancel drops the unsaved 40 and restores 30 both in G.fontSize and on the open lines.
 		click(dialog.findViewById(R.id.btn_cancle));
 		assertFalse(dialog.isShowing());
 		assertEquals(30, G.fontSize);
-		assertEquals(30f, ((TextView) lines.getChildAt(0).findViewById(R.id.txt_arabi)).getTextSize(), 0f);
+		assertArabicSize(lines, 30f);
+		// After cancel the saved keys still hold 30, not the unsaved 40.
+		assertEquals(30, G.preference.getInt("size", 0));
+		assertEquals(30, G.preference.getInt("progress", 0));
+		assertEquals("30", G.preference.getString("textvalue", ""));
 	}
 
 	@Test
@@ -180,6 +241,14 @@
 		assertTrue(text.endsWith("\nسلام بر تو و بر ارواحی که به آستانت فرود آمدند"));
 		// 6 lines at 2 newlines each give 12.
 		assertEquals(12, text.split("\n").length - 1);
+		// Rebuilt from the screen's own lines, each as a newline, its Arabic, a newline and its
+		// Persian, the shared text matches in full and in order.
+		LinearLayout lines = (LinearLayout) show.findViewById(R.id.viewshowdata);
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < lines.getChildCount(); i++) {
+			expected.append('\n').append(arabi(lines, i).getText()).append('\n').append(farsi(lines, i).getText());
+		}
+		assertEquals(expected.toString(), text);
 	}
 
 	@Test
@@ -202,6 +271,24 @@
 	}
 
 	@Test
+	public void laterSaveReplacesTheEarlierPosition() {
+		Activity show = openText();
+		ScrollView sv = (ScrollView) show.findViewById(R.id.sv);
+		sv.scrollTo(0, 120);
+		click(show, R.id.img_save);
+		sv.scrollTo(0, 60);
+		click(show, R.id.img_save);
+		// The second save overwrites the first rather than being ignored.
+		assertEquals(60f, G.preference.getFloat("scroll", 0), 0f);
+
+		Activity main = launch();
+		click(main, R.id.btn_save);
+		sv = (ScrollView) next(main).findViewById(R.id.sv);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(60, sv.getScrollY());
+	}
+
+	@Test
 	public void shareScreenSendsAndCopiesTheSelectedPart() {
 		Activity show = openText();
 		click(show, R.id.imgshare2);
@@ -226,5 +313,13 @@
 		click(share, R.id.img_share_share);
 		// With no selection, only the leading newline is shared.
 		assertEquals("\n", sharedText(share));
+
+		// Selecting everything after the leading newline shares the whole text and copies it
+		// without that newline, so the selection reaches the very last character.
+		String whole = desc.getText().toString();
+		Selection.setSelection((Spannable) desc.getText(), 1, whole.length());
+		click(share, R.id.img_share_share);
+		assertEquals(whole, sharedText(share));
+		assertEquals(whole.substring(1), clipboard.getText().toString());
 	}
 }
